The keyword and role pickers each carry their own copy of the same search: the same text match, the same storing of a filtered list and the same adapter notification. A change to how searching works has to be made twice, and the two pickers can drift apart. The search behaviour should be stated once and shared by both, with nothing different for users or callers.

getKeywordsDialog and getRolesDialog do the same work today. Each passes filter a lambda that reads the full list from TaskNotesStore, keeps the entries whose text contains the query ignoring case, wraps the result in an ArrayList, stores it and calls notifyDataSetChanged. Only the list being read, the list being written and the adapter differ. filter shares just the TextWatcher shell and the initial empty query, so the matching rule itself sits in two places. The comment on the roles picker has to promise that its filtering is the same as the keywords picker's, and nothing in the code enforces that.

I want one private function, getSearchDialog, that owns the whole search: the match, the storing, the notification, the opening reset and the watcher. Each picker then supplies only the context, its adapter, how to get its items, how to read an item's text and where to put the filtered result. Extracting only the predicate would be smaller, but the ArrayList wrapping and the notification would still be repeated. I also make the function generic and pass the text accessor as a lambda, because these lines do not establish a common supertype for keywords and roles, and I do not want to introduce one for this. As filter would have no other purpose, its body moves into getSearchDialog.

Two details of timing have to survive. First, the full list is fetched inside the search on every keystroke, so items is a function and not a list captured when the dialog opens. If the store's list changes while the picker is up, the next keystroke still searches the current contents. Second, the empty query runs before getListDialog is called, because filter is evaluated as its argument today. I therefore call search("") explicitly ahead of getListDialog, which makes that order easier to see than the also call does.

Take entries with the texts "Lab", "ABC" and null. For the query "ab", the present lambdas keep "Lab" and "ABC" and drop the null entry, because orEmpty turns null into an empty string that does not contain "ab". The new function applies the same expression and stores the same two entries in the same order. For the empty query, both versions keep all three, since every string contains the empty string. The watcher still passes s.toString(), so the conversion of the typed text is unchanged too.

Both public functions keep their names, parameters and AlertDialog result, so the fragment that calls getKeywordsDialog with a context and its adapter needs no change. A test should open each picker with a stale filtered list in the store and check that the full list is back, then type "ab" and check the two matches and the adapter notification. Running the same cases against both pickers would pin down that they behave alike.

@@ -63,26 +63,16 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the keyword text, and a null text counts
-     * as empty. For example, the query "ab" keeps "Lab" and "ABC" but drops a keyword with no
-     * text. The filter argument is built before getListDialog runs, so its empty-query call resets
-     * the filtered list first.
+     * Searches the full keyword list by keyword text.
      */
     fun getKeywordsDialog(context: Context?, adapter: TaskNotesKeywordsAdapter) =
-        getListDialog(context, adapter, filter { s ->
-            TaskNotesStore.updateKeywordsListFiltered(ArrayList(TaskNotesStore.getKeywordsList().filter { it.text.orEmpty().contains(s, true) }))
-            // This runs on every keystroke, and once at construction before the list is attached.
-            adapter.notifyDataSetChanged()
-        })
+        getSearchDialog(context, adapter, { TaskNotesStore.getKeywordsList() }, { it.text }) { TaskNotesStore.updateKeywordsListFiltered(it) }
 
     /**
      * Same filtering as the keywords picker, applied to the roles list.
      */
     fun getRolesDialog(context: Context?, adapter: TaskNotesRolesAdapter) =
-        getListDialog(context, adapter, filter { s ->
-            TaskNotesStore.updateRolesListFiltered(ArrayList(TaskNotesStore.getRolesList().filter { it.text.orEmpty().contains(s, true) }))
-            adapter.notifyDataSetChanged()
-        })
+        getSearchDialog(context, adapter, { TaskNotesStore.getRolesList() }, { it.text }) { TaskNotesStore.updateRolesListFiltered(it) }
 
     /**
      * Searching is left entirely to the caller's watcher. Unlike the keyword and role pickers, no
@@ -146,13 +136,30 @@
     }
 
     /**
-     * A search box's watcher; the picker opens with the full list, whatever an earlier search left.
-     */
-    private fun filter(onText: (String) -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onText(s.toString())
-        override fun afterTextChanged(s: Editable?) {}
-    }.also { onText("") }
+     * A list dialog whose search box stores a filtered copy of the items. The match is a
+     * case-insensitive substring test on the item's text, and a null text counts as empty. For
+     * example, the query "ab" keeps "Lab" and "ABC" but drops an item with no text.
+     */
+    private fun <T> getSearchDialog(
+        context: Context?,
+        adapter: RecyclerView.Adapter<*>,
+        items: () -> List<T>,
+        text: (T) -> String?,
+        storeFiltered: (ArrayList<T>) -> Unit
+    ): AlertDialog {
+        // The items are fetched anew for every query, so a search always covers the current list.
+        val search = { query: String ->
+            storeFiltered(ArrayList(items().filter { text(it).orEmpty().contains(query, true) }))
+            adapter.notifyDataSetChanged()
+        }
+        // The picker opens with the full list, whatever an earlier search left.
+        search("")
+        return getListDialog(context, adapter, object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = search(s.toString())
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
     //endregion
 
     //region draft
